When one of these screen tests fails, the failure rarely says why. If a section never shows its expected text, open() fails with whatever generic timeout the wait gives, with no word of which section it was or what the centre did show. If a tap starts nothing, the next line fails with a bare NullPointerException. click() reports only "no " plus the text, and it can die with a ClassCastException while climbing. These helpers are shared with the reading, album and menu tests, so each of these failures should say what was expected and what was found instead.

Several failure paths in this test class end in a message that names neither what was expected nor what was found. That matters most in open() and click(), because other screen tests reuse them: the reading tests open the column section and the headline section, the album test opens the rolling section, and the menu test clicks its rows through click(). A failure in one of these helpers is therefore the first thing anyone debugging those tests reads.

Take open() first. It switches the section and then calls Screens.waitUntil(shows(main, text)). The callable only returns false until the text appears, so if the stub data never arrives or the section renders something else, whatever Screens.waitUntil throws on timeout is all the test reports. It carries no section name, no expected text and no view of the centre frame. I want open() to fail with the section, the quoted text it waited for, and the centre frame's texts as Screens.texts already produces them. I do not know exactly what Screens.waitUntil throws; it cannot be a checked exception because the tests call it without a throws clause, so it is an Error such as an AssertionError, or some RuntimeException. I catch those two, wrap them in an AssertionError built from a String, and keep the original as its cause with initCause, since the two-argument constructor is not something the file already relies on. Other Errors still pass through untouched. For example, open("最韩流", "韩若雪新剧定档 首度合作实力男星") against an empty centre now fails as 最韩流 never showed "韩若雪新剧定档 首度合作实力男星"; the centre showed: and then whatever text is there, where today it fails only with the wait's own message.

I could route every Screens.waitUntil(shows(...)) in the class through the same wrapper. However, the later waits in individual tests follow a click in that test, so their stack line already says which test and text they concern. open() is the shared entry point where the section name is otherwise lost, so that is where the richer message goes. shows() keeps its signature because it is package-visible and other tests in this package may use it.

Next is the started screen. Three tests do Screens.nextStarted() and immediately call getComponent().getClassName() on the result. If the tap started nothing, nextStarted probably returns null, as Robolectric's next-started-activity call does, and the test dies with a NullPointerException on the assertion line. The same thing happens if the intent is implicit and has no component. I add a started(after) helper that fails with "<what was done> started no screen" on null. I also add a startedScreen(after, screen) helper that additionally rejects an intent without a component and compares class names with a message saying which action started the wrong screen. The headline row check only reads the news id from the intent, so it uses started() alone. It would be wrong to demand a component there when the present test never asked for one. The album test no longer needs its local variable, because the only thing it did with the intent was the class check.

centre() casts whatever findFragmentById returns to Sina_BaseFragment. A null return gives null, and then centre(main).getView() or headline.getView() in the headline test fails far from the cause. Any other fragment type throws a ClassCastException naming only the types. I make centre() fail with "no fragment in the centre frame", or name the class it found. I fetch the fragment as Object so that no new import is needed. The headline test's cast to Sina_Main_C_Headline and its final instanceof check against Sina_Main_C_GDZX get messages naming the fragment actually present. Today a failing assertTrue(centre(main) instanceof Sina_Main_C_GDZX) says nothing more than that it was false.

click() has two real gaps. When Screens.find returns null it throws "no " + text, which says nothing about which activity was searched or what it does show. The menu test clicks star names and entries on its config screen through this helper, so a missing row there is hard to diagnose. The new message keeps the "no " prefix and adds the activity's simple class name and the decor view's texts. The second gap is the climb. The loop casts view.getParent() to View until it finds a clickable view or a list child. If the text sits in a tree with neither, the loop eventually reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. I check the parent before each step and fail with a message saying the text has no clickable holder and sits in no list.

One more corner sits in the list branch. getPositionForView returns AdapterView.INVALID_POSITION when the row is no longer part of the list. Today that -1 goes straight into getItemIdAtPosition, which returns INVALID_ROW_ID for a negative position, and into performItemClick, which fires the listener with a nonsense position. Now it fails with a message naming the text. A row that is found and positioned still gets exactly the same performItemClick call, and a clickable view still gets performClick followed by Screens.idle().

None of this loosens a check. Every assertion that passed before still passes, unless it followed a click on a row its list no longer held, because the added failures only fire where the old code would have thrown anyway, asserted false, or passed position -1 to the list. The added component check in startedScreen only guards a getComponent() call the old assertion already made. Callers of open() and click() keep their signatures and return values.

What to verify by hand: opening a section under a name the stub server has no data for should give the section-named message, and clicking a text that is absent should list the screen's texts. A test of click() on a plain TextView outside any list and without a clickable ancestor should produce the no-clickable-holder message rather than a ClassCastException.

@@ -41,23 +41,28 @@
     @Test
     public void headlineCarouselListAndMore() {
         Sina_Main main = open("今日头条", "林一然新剧开机 首度挑战古装侠女");
-        Sina_Main_C_Headline headline = (Sina_Main_C_Headline) centre(main);
+        Sina_BaseFragment shown = centre(main);
+        assertTrue("the headline section shows " + shown.getClass().getSimpleName(),
+                shown instanceof Sina_Main_C_Headline);
+        Sina_Main_C_Headline headline = (Sina_Main_C_Headline) shown;
         // The carousel image is driven by touch events, so it gets a raw tap rather than
         // performClick.
         tap(headline.getView().findViewById(R.id.main_page_head_img));
-        Intent focus = Screens.nextStarted();
-        assertEquals(Sina_ContentNews.class.getName(), focus.getComponent().getClassName());
+        Intent focus = startedScreen("tapping the carousel", Sina_ContentNews.class);
         assertEquals("林一然新剧开机 首度挑战古装侠女", Sina_News_Intent.getSina_News(focus).getBinder_title());
 
         click(main, "周启明新专辑上线 主打歌登顶音乐榜");
         // A headline list row starts a reading screen for that row's news id.
-        assertEquals("fxnews0002", Sina_News_Intent.getSina_News(Screens.nextStarted()).getNewsID());
+        assertEquals("fxnews0002",
+                Sina_News_Intent.getSina_News(started("tapping a headline row")).getNewsID());
 
         // the last row, "more", as the list binds it when scrolled to the end
         headline.mAdapter.getView(headline.mAdapter.getCount() - 1, null, headline.mListView).performClick();
         Screens.idle();
         // The "more" row switches the centre to the rolling-news fragment.
-        assertTrue(centre(main) instanceof Sina_Main_C_GDZX);
+        Sina_BaseFragment after = centre(main);
+        assertTrue("the more row left " + after.getClass().getSimpleName() + " in the centre",
+                after instanceof Sina_Main_C_GDZX);
     }
 
     @Test
@@ -75,8 +80,7 @@
             }
         });
         click(main, "组图：红毯星光熠熠 众星争艳");
-        Intent album = Screens.nextStarted();
-        assertEquals(Sina_ImgNews.class.getName(), album.getComponent().getClassName());
+        startedScreen("tapping the album row", Sina_ImgNews.class);
 
         // Tapping a tab loads that tab's category into the same centre frame.
         click(main, "娱乐微闻");
@@ -121,8 +125,7 @@
     public void columnArticlesOpenAsColumnPages() {
         Sina_Main main = open("水煮娱", "水煮娱：一周娱乐圈热词盘点");
         click(main, "水煮娱：一周娱乐圈热词盘点");
-        Intent article = Screens.nextStarted();
-        assertEquals(Sina_ContentNews.class.getName(), article.getComponent().getClassName());
+        Intent article = startedScreen("tapping a column article", Sina_ContentNews.class);
         // Column articles open the reading screen flagged as column pages, with a URL carrying the
         // id the test expects.
         assertTrue(Sina_News_Intent.getSina_News(article).isZhuanlan());
@@ -157,12 +160,50 @@
         }
         // Every section loads asynchronously, so open() returns only once the expected text is
         // shown.
-        Screens.waitUntil(shows(main, text));
+        try {
+            Screens.waitUntil(shows(main, text));
+        } catch (AssertionError e) {
+            throw missing(main, section, text, e);
+        } catch (RuntimeException e) {
+            throw missing(main, section, text, e);
+        }
         return main;
     }
 
+    /** Names the section, the awaited text and what the centre frame showed instead. */
+    static AssertionError missing(Sina_Main main, String section, String text, Throwable cause) {
+        AssertionError failure = new AssertionError(section + " never showed \"" + text
+                + "\"; the centre showed:\n" + Screens.texts(main.findViewById(R.id.center_frame)));
+        failure.initCause(cause);
+        return failure;
+    }
+
     static Sina_BaseFragment centre(Sina_Main main) {
-        return (Sina_BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.center_frame);
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.center_frame);
+        if (fragment == null) {
+            throw new AssertionError("no fragment in the centre frame");
+        }
+        if (!(fragment instanceof Sina_BaseFragment)) {
+            throw new AssertionError("the centre frame holds " + fragment.getClass().getName() + ", not a section");
+        }
+        return (Sina_BaseFragment) fragment;
+    }
+
+    static Intent started(String after) {
+        Intent intent = Screens.nextStarted();
+        if (intent == null) {
+            throw new AssertionError(after + " started no screen");
+        }
+        return intent;
+    }
+
+    static Intent startedScreen(String after, Class<?> screen) {
+        Intent intent = started(after);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(after + " started " + intent + " rather than " + screen.getSimpleName());
+        }
+        assertEquals(after + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static Callable<Boolean> shows(final Sina_Main main, final String text) {
@@ -178,13 +219,18 @@
 
     /** Taps the shown text: a list row through its list, anything else through its clickable parent. */
     public static void click(android.app.Activity activity, String text) {
-        View view = Screens.find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = Screens.find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + " on " + activity.getClass().getSimpleName()
+                    + "; it shows:\n" + Screens.texts(root));
         }
         // Climbs until it reaches a clickable view or a direct child of a list, whichever comes
-        // first.
+        // first, and fails if it runs out of views before either.
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " has no clickable holder and sits in no list");
+            }
             view = (View) view.getParent();
         }
         // A non-clickable list row is clicked through its list with its position and id, so the
@@ -192,6 +238,9 @@
         if (view.getParent() instanceof AdapterView && !view.isClickable()) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError(text + " is in a row its list no longer holds");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
